The conversion between Java and DOORS number strings is harder to follow than the rules it applies. NaN and negative infinity share one DOORS value, yet the code treats them as two cases, so some branches can never run and the documentation promises a NaN that never comes back. The string parsing also sits in nested checks and handlers that repeat each other. Simplify this so each rule appears once and the comments say what really happens. Every input must still give exactly the result it gives today, in both directions.

The rules here are few. Going to DOORS, positive infinity becomes the text of Float.MAX_VALUE, while negative infinity and NaN both become the text of -9223372000000000000f. Coming back, those two texts turn into "Infinity" and "-Infinity". The present code spreads this over more constants, branches and handlers than the rules need, and a reader has to work out which of them matter.

The root of it is the constant pair for NaN. DOORS_REAL_NAN_F holds the same literal as DOORS_REAL_NEGATIVE_INFINITE_F, so DOORS_REAL_NAN holds the same string as DOORS_REAL_NEGATIVE_INFINITE. The comment on it even admits that the two cannot be told apart. Two names for one value suggest a distinction that does not exist, and both conversion directions then carry a branch for it.

In fromDoorsReal, the comparison with DOORS_REAL_NAN comes after the comparison with the equal negative infinity string, so it can never succeed. The method's documentation nevertheless lists NaN among the results. A caller who relies on that sentence is misled: toDoorsReal(Float.NaN) gives "-9.223372E18", and handing that text to fromDoorsReal gives "-Infinity". I want the documentation to say so plainly, not to change the outcome, because what is already stored holds no information that could separate the two.

The float overload has the same flaw in a smaller form. Its NaN branch also tests for -9223372000000000000f, which the branch above has already caught. Beyond that, the tests for the two finite special values do no work at all. Float.MAX_VALUE returns a constant that is itself String.valueOf of Float.MAX_VALUE, and the negative one behaves the same way. The plain String.valueOf(value) at the end yields identical text, so only the real infinities and NaN need cases of their own. I keep a comment there, since someone could otherwise think that the finite values were forgotten.

The string overload is the most tangled. It checks for a non-empty string, parses a float inside one try, parses a double inside a second try, and falls through to "0.0" at the bottom. Float.parseFloat already throws NumberFormatException for an empty string, so the length check leads to the same "0.0" as the outer handler. The inner handler guards against text that parses as a float but not as a double, and the two parsers accept the same grammar, so that does not occur. One try with one handler covers everything.

A null argument deserves a look, because the length check is what fails on it today, with a NullPointerException. Float.parseFloat(null) throws a NullPointerException as well, and the handler only catches NumberFormatException. The exception type a caller gets therefore stays the same, and null does not quietly start to produce "0.0".

The comparison between float and double needs the most care. Today it is written as greater-than or less-than, which is false when both sides are NaN, so NaN goes on to the float overload and gets its DOORS text. Shortening it to a plain inequality would break that: NaN is unequal to itself, and the method would return "NaN". I use Double.compare, which treats NaN as equal to NaN. It does separate 0.0 from -0.0, but both parses keep the sign of the input, so two zeros from the same text always agree. I note the NaN point in the comment because it is the trap in this line.

Two inputs show that the result holds. For "0.1" the float widens to 0.10000000149..., which differs from the double 0.1, so the present code returns "0.1"; with the new comparison the values still differ and the double text is still "0.1". For "NaN" the present code finds neither side greater, reaches the float overload and returns "-9.223372E18"; Double.compare gives 0, the same overload is reached, and its combined test for negative infinity and NaN returns the same string. The remaining cases follow suit: "1e40" overflows as a float and still gives "1.0E40", and "abc" still gives "0.0".

For the way back I keep the step that normalises through toDoorsReal before comparing. It looks tempting to compare the incoming text with the special strings directly, but that would be narrower. The text "3.4028234663852886E38" is the exact double value of Float.MAX_VALUE; both parses agree on it, the float text is "3.4028235E38", and so it is recognised as infinity today. A direct comparison would return it untouched. The shorter "3.4028235E38" takes the double path instead and arrives at the same string. Both must go on giving "Infinity".

What can go in fromDoorsReal is the structure around that step. Empty text and text without a decimal point after its first character are both returned unchanged, so they share one early return. The condition flips from greater than zero to less than or equal to zero, which keeps ".5" on the unchanged side as it is now. The handler for NumberFormatException is dead, since toDoorsReal(String) catches that exception itself and answers "0.0", which matches neither special string and leaves the value as given.

I consider giving NaN a distinct value and reject it. The float overload builds text for type and attribute commands, and the reader passes its values through fromDoorsReal, so a new value would change what goes to DOORS and what existing data means. Likewise I leave both public overloads and fromDoorsReal with their names, parameters and return types, so no caller needs to change. Only private constants disappear.

Once the NaN pair is gone, the remaining negative constant has to carry the explanation, so its comment states that the value serves both cases. The parameter description of the string overload changes too: it currently demands a non-empty string, although empty text has a defined result. Saying that empty or unparsable text gives "0.0" describes what callers already get and replaces the comment that sits inside the body.

A test should pin the behaviour rather than the shape. Going out, it should cover both infinities, NaN, Float.MAX_VALUE and -9223372000000000000f as floats, and "0.1", "0.5", "1e40", "NaN", "-0.0", the empty string and "abc" as text. Coming back, it should cover "3.4028235E38", "3.4028234663852886E38", "-9.223372E18", ".5", "12", "1.50" and "x.y", with the last four returned exactly as given. The "NaN" text is the case I would not leave out, because it is the one a careless later tidy-up of the comparison would break.

@@ -20,19 +20,11 @@
   private static final String DOORS_REAL_POSITIVE_INFINITE = String.valueOf(DOORS_REAL_POSITIVE_INFINITE_F);
 
   /**
-   * The value used for DOORS negative infinity.
+   * The value used for both DOORS negative infinity and DOORS NaN, so the two cannot be told apart
+   * once converted.
    */
   private static final float DOORS_REAL_NEGATIVE_INFINITE_F = -9223372000000000000f;
   private static final String DOORS_REAL_NEGATIVE_INFINITE = String.valueOf(DOORS_REAL_NEGATIVE_INFINITE_F);
-
-  /**
-   * The value used for DOORS NaN, the same as the negative infinite value.
-   */
-  private static final float DOORS_REAL_NAN_F = -9223372000000000000f;
-  /**
-   * The same string as negative infinity, so the two cannot be told apart once converted.
-   */
-  private static final String DOORS_REAL_NAN = String.valueOf(DOORS_REAL_NAN_F);
 
   /**
    * Return a string representation of a number value as it will be stored in
@@ -42,37 +34,25 @@
    * The string is first parsed as a float, then as a double to keep a more
    * precise value when both differ.
    * 
-   * @param value a string containing a number representation (value.length() >
-   *          0)
+   * @param value a string containing a number representation; empty text, or
+   *          text that cannot be parsed, gives "0.0"
    */
   public static String toDoorsReal(String value) {
-    // An empty string, or text that cannot be parsed as a float, becomes "0.0".
-    if (value.length() > 0) {
-      try {
-        // Parse as a float to get the value that will be represented in the DOORS database
-        final float forceToFloat = Float.parseFloat(value);
-
-        // Check if it should possibly wrap to 64-bit precision for display
-        try {
-          Double forcedDouble = Double.parseDouble(value);
-          // The value is kept at double precision only when float rounding changed it. For "0.1",
-          // 0.1f widened is 0.10000000149..., so "0.1" is returned. For "0.5" both agree and the
-          // float path gives "0.5". For "1e40", the float parse overflows to Infinity while the
-          // double stays finite, so "1.0E40" is returned.
-          if ((forcedDouble > forceToFloat) || (forcedDouble < forceToFloat)) {
-            return forcedDouble.toString();
-          }
-        }
-        catch (NumberFormatException e) {
-        }
-
-        // Use 32-bit precision to return the string
-        return String.valueOf(toDoorsReal(forceToFloat));
+    try {
+      // The float is the value that will be represented in the DOORS database
+      final float floatValue = Float.parseFloat(value);
+      final double doubleValue = Double.parseDouble(value);
+      // Double precision is kept only when float rounding changed the value. For "0.1", 0.1f widened
+      // is 0.10000000149..., so "0.1" is returned. For "1e40", the float parse overflows to Infinity
+      // while the double stays finite, so "1.0E40" is returned. NaN compares as equal to NaN here.
+      if (Double.compare(doubleValue, floatValue) != 0) {
+        return String.valueOf(doubleValue);
       }
-      catch (NumberFormatException e) {
-      }
+      return toDoorsReal(floatValue);
     }
-    return "0.0"; // value is illegal or will be represented as 0.0 //$NON-NLS-1$
+    catch (NumberFormatException e) {
+      return "0.0"; // value is empty or illegal //$NON-NLS-1$
+    }
   }
 
   /**
@@ -82,61 +62,43 @@
    */
 
   public static String toDoorsReal(float value) {
-    // Float.MAX_VALUE itself is also treated as infinity, so it maps to the same string as a real
-    // infinity.
-    if (value == Float.POSITIVE_INFINITY || value == Float.MAX_VALUE) {
+    if (value == Float.POSITIVE_INFINITY) {
       return DOORS_REAL_POSITIVE_INFINITE;
     }
-    else if (value == Float.NEGATIVE_INFINITY || value == -9223372000000000000f) {
+    else if (value == Float.NEGATIVE_INFINITY || Float.isNaN(value)) {
       return DOORS_REAL_NEGATIVE_INFINITE;
     }
-    else if (Float.isNaN(value) || value == -9223372000000000000f) {
-      return DOORS_REAL_NAN;
-    }
     else {
+      // The finite values that DOORS uses for infinity need no case of their own: their plain text is
+      // already the special string.
       return String.valueOf(value);
     }
   }
 
   /**
    * Convert strings that contain any of the DOORS special floating point values
-   * to their Java equivalent: negative and positive infinity and NaN.
+   * to their Java equivalent: negative or positive infinity. A NaN stored in
+   * DOORS comes back as negative infinity, because both share one value.
    * 
    * @param value a string containing a number representation
    */
   public static String fromDoorsReal(String value) {
-    // Null and empty strings are returned unchanged.
-    if (StringUtils.isEmpty(value)) {
+    // Null, empty and non floating point strings are returned unchanged.
+    if (StringUtils.isEmpty(value) || value.indexOf('.') <= 0) {
       return value;
     }
-    else if (value.indexOf('.') > 0) {
-      // floating point value
-      try {
-        String doorsString = toDoorsReal(value);
-        // The value is normalised the way DOORS would store it and then compared with the special
-        // strings. For example, "3.4028235E38" becomes "Infinity".
-        if (DOORS_REAL_POSITIVE_INFINITE.equals(doorsString)) {
-          return String.valueOf(Double.POSITIVE_INFINITY);
-        }
-        else if (DOORS_REAL_NEGATIVE_INFINITE.equals(doorsString)) {
-          return String.valueOf(Double.NEGATIVE_INFINITY);
-        }
-        else if (DOORS_REAL_NAN.equals(doorsString)) {
-          return String.valueOf(Double.NaN);
-        }
-        else {
-          // Ordinary values are returned as given, not in their normalised form.
-          return value;
-        }
-      }
-      catch (NumberFormatException e) {
-        // string not in DOORS real format
-        return value;
-      }
 
+    // The value is normalised the way DOORS would store it and then compared with the special
+    // strings. For example, "3.4028235E38" becomes "Infinity".
+    final String doorsString = toDoorsReal(value);
+    if (DOORS_REAL_POSITIVE_INFINITE.equals(doorsString)) {
+      return String.valueOf(Double.POSITIVE_INFINITY);
+    }
+    else if (DOORS_REAL_NEGATIVE_INFINITE.equals(doorsString)) {
+      return String.valueOf(Double.NEGATIVE_INFINITY);
     }
     else {
-      // not a floating point value
+      // Ordinary values are returned as given, not in their normalised form.
       return value;
     }
   }
